Saving a flash item with a newly picked picture is two network steps, the picture upload and the data save, but the user sees one "saving" message throughout and one generic "保存失败！" toast whatever goes wrong. The user cannot tell whether the picture or the data failed. A retry after a failed save quietly skips the upload, so this matters when deciding whether to pick the picture again. The progress dialog should say when the picture is being uploaded. A failed upload should get its own failure toast. A failure during the data save should keep today's message.

Today the task shows the dialog in onPreExecute with R.string.saving and never touches its message again. saveImage then does up to two things in the background. If activity.picSelected is set, it reads the picture view's tag and calls UploadUtil.uploadFile. It gives up when the tag is null or when the first element of the result is not "1". After that it posts flashData to the flashSet endpoint. Every failure path returns false, and onSaveResult turns false into the same "保存失败！" toast. The Boolean result cannot say which step failed, and the Integer progress type the class already declares is never used.

The need comes from that missing information rather than from a bug. A failed upload and a failed post call for different actions from the user. After a failed upload picSelected is still true, so the next save uploads again, and re-picking the picture may be worth it. After a failed post the upload has already been stored as "img" and picSelected is cleared, so a retry only resends the data. Today both cases look the same. The dialog also gives no hint that a possibly slow upload is running.

I will use the progress channel AsyncTask already provides. saveImage calls publishProgress with a stage number when it enters the upload branch and again just before the post. An onProgressUpdate override runs on the UI thread and sets the dialog message to an upload text for the upload stage and back to R.string.saving for the save stage. The same stage is stored in a field, currentStage, so that onSaveResult can pick the failure text. The field is written in doInBackground and read in onPostExecute. AsyncTask documents that as safe without extra synchronisation.

I considered changing the result type from Boolean to an integer or enum outcome. That would ripple through doInBackground, onPostExecute and onSaveResult, and it would change the generic signature of the class, which the one caller does not care about but which seems heavier than needed. A separate field leaves the Boolean contract and every return statement alone. I also considered setting the field on each failing return. Recording the step on entry covers all failure paths at once, including the exception caught around the post, so that is simpler.

Edge cases. A picked picture whose view has no tag fails inside the upload branch, after currentStage is already STAGE_UPLOAD, so it reports an upload failure. That is right, because no picture could be sent. When no picture is picked, the upload branch is skipped, the field keeps its STAGE_SAVE default, the save stage is published, and the message stays the saving text. The user sees no flicker. onProgressUpdate ignores an empty varargs array so it cannot index past the end. The message strings are literals, matching the existing toast texts, because I cannot rely on string resources that do not exist yet.

Nothing else has to change. The single caller still runs new SaveFlashTask(this).execute() with no arguments, and on success the toast and returnResult call are untouched. The only visible differences are the dialog text during an upload and the toast after an upload failure.

Two examples. Suppose picSelected is true and uploadFile returns a first element other than "1". Today the dialog shows the saving text the whole time and the toast reads "保存失败！". With the change, the dialog switches to "正在上传图片..." and the toast reads "图片上传失败！". Now suppose picSelected is true, the upload succeeds, and the server answers with a count of 0. The dialog shows the upload text, then the saving text again, and the toast stays "保存失败！". A retry then skips the upload because picSelected is false, so only the saving text appears.

A test should pin down four things. The upload stage is published only when picSelected is true. A null tag or an upload result other than "1" yields the upload toast. A post returning count 0 or throwing yields "保存失败！" even when an upload happened earlier in the same run. With no picture picked, the dialog message is never changed away from the saving text.

@@ -26,6 +26,11 @@
 class SaveFlashTask extends AsyncTask<Bitmap, Integer, Boolean> {
     final FlashDetailActivity activity;
     private ProgressDialog progressDialog;
+    // Steps reported through publishProgress so the dialog and the failure toast can name them.
+    private static final int STAGE_UPLOAD = 1;
+    private static final int STAGE_SAVE = 2;
+    // The step running when saveImage returned; set in the background and read in onSaveResult.
+    private int currentStage = STAGE_SAVE;
 
     SaveFlashTask(FlashDetailActivity activity) {
         this.activity = activity;
@@ -36,6 +41,8 @@
 
     protected Boolean saveImage(Bitmap... bitmaps) {
         if(this.activity.picSelected) {
+            this.currentStage = STAGE_UPLOAD;
+            this.publishProgress(STAGE_UPLOAD);
             Object tag = this.activity.picView.getTag();
             if(tag == null) {
                 // If a picture is picked but the view has no tag, the save fails before any
@@ -55,6 +62,9 @@
             // upload and reuses the stored img.
             this.activity.picSelected = false;
         }
+
+        this.currentStage = STAGE_SAVE;
+        this.publishProgress(STAGE_SAVE);
 
         try {
             String response = HttpUtils.sendPostRequest(ApiUrls.buildUrl(FlashApi.flashSet), this.activity.flashData, "utf-8");
@@ -88,7 +98,9 @@
             Toast.makeText(this.activity, "保存成功！", Toast.LENGTH_SHORT).show();
             this.activity.returnResult();
         } else {
-            Toast.makeText(this.activity, "保存失败！", Toast.LENGTH_SHORT).show();
+            // Name the step that failed so the user knows whether the picture or the data was the problem.
+            String message = this.currentStage == STAGE_UPLOAD ? "图片上传失败！" : "保存失败！";
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -106,6 +118,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... stages) {
+        // Runs on the UI thread for each publishProgress call in saveImage.
+        if(stages.length == 0) {
+            return;
+        }
+
+        if(stages[0].intValue() == STAGE_UPLOAD) {
+            this.progressDialog.setMessage("正在上传图片...");
+        } else {
+            this.progressDialog.setMessage(this.activity.getString(R.string.saving));
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         this.progressDialog.setTitle(this.activity.getString(R.string.save_title));
         this.progressDialog.setMessage(this.activity.getString(R.string.saving));
